The full-page WebView screenshot is fragile. It always allocates a bitmap as large as the whole page, so a long page can easily run the app out of memory. It leaves the WebView scrolled to the top after capturing. A WebView that has not been laid out yet either throws or, with zero height, never finishes. Full-page capture should instead:
- shrink the image proportionally when the page is too large;
- back off further if memory is still short;
- put the WebView back where the user had scrolled;
- return null rather than throwing or hanging when nothing can be captured.

Today captureFullPage works out the content height as the WebView's content height times its scale, and reads the view's width and height. It then creates an RGB_565 bitmap exactly webviewWidth by contentHeight pixels. It draws the page into that bitmap one screen-high band at a time, scrolling the WebView to each band's top before calling draw. The size of that bitmap is never questioned. On a long page the allocation grows linearly with the page, and the loop finishes by scrolling the WebView to the top, a fact the existing comment states openly.

The memory problem is the most serious of these. RGB_565 costs two bytes per pixel. A page 1080 pixels wide whose content height comes to 20000 pixels asks for a 1080 by 20000 bitmap, which is 21,600,000 pixels or about 43 MB in a single allocation. On many devices that throws OutOfMemoryError straight out of Bitmap.createBitmap. It is an Error, not an exception, and the method does nothing to soften it. For a screenshot that is going to be shared to a chat app, full resolution on a very long page buys nothing. A proportionally smaller image is far more useful than a crash.

The second problem is the scroll position. The user is looking at some part of the page when they ask for the screenshot. Afterwards the WebView sits at scroll position 0, because the last band drawn always starts at top 0. The existing comment even admits "The WebView is left scrolled to the top." That is a visible jump for the user, and it has nothing to do with taking a picture.

The third problem is what happens before layout or on an empty page. If the width is 0 or the content height is 0, Bitmap.createBitmap throws IllegalArgumentException. If the width is positive but webviewHeight is 0 and contentHeight is positive, the loop never ends. top is never below 0, so the else branch subtracts 0 each time and top stays where it started. That case is an endless loop on the UI thread. A guard that treats any non-positive width, height or content height as "nothing to capture" closes all three holes. Returning null makes the most sense there: there is no meaningful bitmap to hand back. The same null also serves the out-of-memory case below, so callers have one thing to check.

For the size limit I want a pixel budget rather than a height cap. The cost is width times height, and a narrow page can afford to be taller than a wide one. I pick a budget of 8 × 1024 × 1024 pixels, which is about 16 MB in RGB_565. The scale factor is 1 when width times contentHeight is within the budget. Otherwise it is the square root of budget divided by pixels. The square root is needed because the same factor shrinks both sides, so the pixel count shrinks by its square. This keeps the aspect ratio, so the shared image still looks like the page, only smaller. I do the product in double so a tall, wide page cannot overflow int before the comparison.

The budget alone cannot promise the allocation succeeds, because free memory varies at runtime. So I wrap createBitmap in a retry. On OutOfMemoryError the scale is halved and allocation tried again. This repeats while the scale stays at or above a floor of 0.1; below that the picture is too small to be worth sharing, and the method gives up with null. I use a do-while so the budget-derived scale is always tried once, even for a freakishly tall page whose computed factor already lies under the floor. Giving up without even trying that one allocation would be needlessly strict. Catching OutOfMemoryError is normally a smell. Here, though, it is aimed at exactly one large, freshly requested allocation whose failure leaves nothing half-built, which is the accepted pattern for bitmaps on Android.

How to draw at the smaller size is where the existing code suggests two alternatives. One is to keep drawing full size into a temporary bitmap per band and then scale each band down. That allocates a screen-sized bitmap per band plus the final one, and reintroduces memory pressure. The other is to draw at full size and call Bitmap.createScaledBitmap at the end, which still needs the full-size bitmap first and defeats the purpose. Instead I call canvas.scale(scale, scale) once after creating the canvas. Clip rectangles and drawing are both transformed by the canvas matrix. The band loop can therefore stay exactly as it is, clipping and scrolling in page coordinates, while the output lands in the scaled bitmap. canvas.save and canvas.restore inside the loop keep the scale, because restore returns to the state saved after scaling. That lets me leave the loop body untouched, which is the part most tied to how WebView draws itself.

Rounding the bitmap's sides uses a small helper that rounds the scaled size and never goes below one pixel, so a tiny factor on a narrow view cannot produce a zero dimension. At scale 1 the rounding is exact, so pages within the budget get precisely the bitmap they get today.

For the scroll position, I read getScrollX and getScrollY after the bitmap exists and before the band loop. Once the loop finishes, scrollTo puts those values back. If allocation fails and the method returns null, it never scrolled anything, so nothing needs restoring on that path. I do not add a try/finally around the loop. draw and scrollTo on a laid-out WebView are not expected to throw, and wrapping the loop would reindent every line of it for no clear gain.

Two concrete cases show the effect. Width 1080, content height 2000, view height 800: 2,160,000 pixels is within the budget, so the scale is 1. The bitmap is 1080 by 2000 as before, and the bands 1200–2000, 400–1200 and 0–800 are drawn as before. The only difference is that the WebView then returns to wherever it was. Width 1080, content height 20000: 21,600,000 pixels exceeds the budget of 8,388,608. The factor is the square root of about 0.388, roughly 0.623, so the bitmap is about 673 by 12464 instead of 1080 by 20000. That is under 17 MB instead of about 43 MB, with the same bands drawn in page coordinates. A WebView with width 0 used to throw IllegalArgumentException and now returns null; one with height 0 used to hang and now returns null.

Callers will notice these differences: a null result where they used to get an exception or a hang, a smaller-than-page bitmap on very long pages, and a WebView that keeps its scroll position. Nothing else in the program appears to call captureFullPage, so no call site needs adjusting. The new javadoc states the null cases and the scaling so future callers know to check. shareImage already takes the bitmap as an argument and only passes it on to setImageData for the WeChat targets. I leave it alone, since how a caller reacts to a null capture is its own business. The file's header comment and the loop's example comment both need updating: one should mention scaling and scroll restoration, and the other should no longer claim the view stays at the top.

A test should pin down several things. A page within the budget yields a bitmap of exactly width by content height. A page over the budget yields dimensions whose product stays close to the budget and whose ratio matches the page. The WebView's scroll position before and after the call is the same. A zero-width or zero-height view returns null promptly instead of throwing or looping. The out-of-memory retry is hard to force in a unit test. The scale helper can at least be checked for returning 1 at and below the budget, and the size helper for never returning less than one.

@@ -1,5 +1,6 @@
 /*
- * Captures the whole scrollable content of a WebView into one bitmap, and shares an image through
+ * Captures the whole scrollable content of a WebView into one bitmap, scaled down to stay within
+ * a pixel budget and with the WebView's scroll position restored, and shares an image through
  * ShareSDK to WeChat friends, WeChat Moments, QQ or QZone. captureFullPage works on its own.
  * shareImage first registers the WeChat platforms from the app configuration held by ParseUtils,
  * then builds share parameters for the chosen platform, and reports success, failure or
@@ -39,22 +40,63 @@
     public static final String SHARE_QQ = "3";//qq好友
     public static final String SHARE_QZONE = "4";//qq空间
 
+    /**
+     * 整页截图允许的最大像素数，超过时按比例缩小截图（RGB_565 每像素 2 字节，约 16MB）
+     */
+    private static final int MAX_CAPTURE_PIXELS = 8 * 1024 * 1024;
+    /**
+     * 内存不足时逐次缩小截图，缩放比例低于该值时放弃截图
+     */
+    private static final float MIN_CAPTURE_SCALE = 0.1f;
+
+    /**
+     * 截取WebView的整页内容
+     * <p>
+     * The result keeps the page's aspect ratio. When the WebView width times the content height
+     * exceeds MAX_CAPTURE_PIXELS, both sides are scaled down by the same factor; if the bitmap
+     * still cannot be allocated, the factor is halved and allocation retried while it stays at
+     * or above MIN_CAPTURE_SCALE. The WebView's scroll position is restored afterwards.
+     *
+     * @param webView 要截图的WebView，必须已完成布局
+     * @return 截图；WebView尚未布局、页面没有内容或内存不足时返回null
+     */
     public static Bitmap captureFullPage(WebView webView) {
         // 获取所有HTML内容的高度
         int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
         // 获取WebView可见区域的宽度与高度
         int webviewWidth = webView.getWidth();
         int webviewHeight = webView.getHeight();
-        // 创建一个空的图片，宽度为WebView的宽度，高度为所有HTML内容的高度
-        Bitmap bitmap = Bitmap.createBitmap(webviewWidth, contentHeight,
-                Bitmap.Config.RGB_565);
-        // 创建一个空的画布
+        // 尚未布局或页面没有内容时无法截图
+        if (webviewWidth <= 0 || webviewHeight <= 0 || contentHeight <= 0) {
+            return null;
+        }
+        // 按像素上限计算缩放比例，不超过上限时为1
+        float scale = computeCaptureScale(webviewWidth, contentHeight);
+        Bitmap bitmap = null;
+        do {
+            try {
+                // 创建一个空的图片，宽度为WebView的宽度，高度为所有HTML内容的高度，均按比例缩放
+                bitmap = Bitmap.createBitmap(scaledSize(webviewWidth, scale),
+                        scaledSize(contentHeight, scale), Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e) {
+                // 内存不足，缩小一半后重试
+                scale = scale / 2;
+            }
+        } while (bitmap == null && scale >= MIN_CAPTURE_SCALE);
+        if (bitmap == null) {
+            return null;
+        }
+        // 创建一个空的画布，缩放后仍按页面坐标裁切与绘制
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        // 记录原始滚动位置，截图完成后恢复
+        int originalScrollX = webView.getScrollX();
+        int originalScrollY = webView.getScrollY();
         // 绘制的上边缘位置，从底部开始逐屏向上绘制
         int top = contentHeight;
         // Example with content 2000 and view height 800: the bands drawn are 1200–2000, then
         // 400–1200, then 0–800, the last clamped to the top so it overlaps the previous band. The
-        // WebView is left scrolled to the top.
+        // bands are given in page coordinates; the canvas scale maps them into the bitmap.
         while (top > 0) {
             if (top < webviewHeight) {
                 // 剩余的高度不足一屏，从顶部开始绘制
@@ -74,7 +116,33 @@
             // 绘制完成后，恢复画布状态
             canvas.restore();
         }
+        // 恢复截图前的滚动位置
+        webView.scrollTo(originalScrollX, originalScrollY);
         return bitmap;
+    }
+
+    /**
+     * 计算整页截图的缩放比例
+     *
+     * @param width  WebView的宽度
+     * @param height 所有HTML内容的高度
+     * @return 宽高乘积不超过 MAX_CAPTURE_PIXELS 时为1，否则为使乘积等于上限的比例
+     */
+    private static float computeCaptureScale(int width, int height) {
+        // 使用double避免宽高相乘溢出
+        double pixels = (double) width * height;
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1f;
+        }
+        // 宽高按同一比例缩小，像素数按比例的平方缩小
+        return (float) Math.sqrt(MAX_CAPTURE_PIXELS / pixels);
+    }
+
+    /**
+     * 按比例缩放后的边长，至少为1像素
+     */
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
     }
 
     /**
